The card expiry picker refuses past years but still offers every month of the current year, including those that have already gone by. Someone adding a card can therefore choose an expiry date that has passed, and only find out later that the card is not usable. While the current year is shown, the picker should offer only the current month and later ones; every other year keeps all twelve. A preselected month that has passed should show as the current month. Moving the year onto the current one and away again should not lose the month the user had chosen.

The dialog already takes a position on expired cards: pickerYear.minValue is the current year, and the comment above it says earlier years can't be chosen. The month picker does not follow suit. It gets a fixed range of 1 to 12 and a starting value, and nothing connects that range to the year shown beside it. The two pickers are independent, so the combination of the current year and a month that is over can be chosen freely.

Take a day in June 2025. If the dialog is opened with month 3 and year 2025 preselected, the present lines show March 2025, a date that has already passed, and it can be confirmed as it stands. With the new lines the month picker's minimum is 6 for that year and the wanted 3 is raised to 6, so June 2025 is shown. With nothing preselected, both the present and the new lines open on June 2025; the only difference is that the user can no longer scroll back to January through May.

The earliest month has to be the current one, not the next, because a card is good through the end of the month printed on it. Calendar.MONTH is zero-based, so the same plus one that the starting value needs today is needed for the minimum too. In December the range shrinks to the single value 12, which is a legitimate range for a NumberPicker and the right answer.

Because the range depends on the year, setting it once is not enough. It has to be worked out when the dialog is built, after the year picker has its value, and again on each year change. I put that in one private function called from both spots, so the opening state and the later states can't drift apart. It is given the year the picker actually shows, not the preselected one, so the months always match what the user sees.

The less obvious part is what happens to the month while the year wheel turns. Raising the minimum pushes the month picker's value up, and lowering it again does not bring the old value back. Say it is June 2025 and the user has March 2027. Scrolling back to 2025 moves the month to June, and scrolling on to 2026 would leave it at June if I relied on the picker alone. So I keep the wanted month in its own variable, starting from the preselected or current month and updated only when the user turns the month wheel. The year change then shows March again for 2026. Setting a value from code does not fire the picker's change listener, so the forced June never overwrites the wanted March.

I also raise the wanted month to the minimum myself before assigning it. A NumberPicker whose wheel wraps may treat a value below its minimum as a wrap to the far end of the range, which would turn a past March into some late month. Passing only values at or above the minimum avoids that.

I considered leaving the picker as it is and rejecting a past date on confirmation. That would need an error message and a dialog that stays open, and it would be at odds with how past years are treated, which is simply not to offer them. The result format does not change: the month is still 1-based, and setSelectedValue keeps its signature. AddPaymentCardActivity passes its remembered month and year through it, and a remembered month that has since passed in the current year now opens as the current month. The class comment should say that passed months are not offered.

Tests should take their dates from Calendar rather than fixed years, or they will go stale. Worth pinning down are the month minimum when the current year is shown, the full 1 to 12 for the next year, a passed preselected month being raised, and the chosen month returning after a trip through the current year. In January no month has passed, so the raising case needs a controlled date or has to be skipped then.

@@ -15,7 +15,8 @@
 
 /**
  * Expiry month/year picker. The result goes through listener.onDateSet with a null view, the month
- * as 1..12 and day 0.
+ * as 1..12 and day 0. Months of the current year that have already passed are not offered; the
+ * current month still is, since a card is valid until the end of its expiry month.
  */
 class CardExpiryDatePicker : DialogFragment() {
 
@@ -42,16 +43,24 @@
         val dialogView: View = inflater.inflate(R.layout.date_picker_dialog, null)
         pickerMonth = dialogView.findViewById<View>(R.id.picker_month) as NumberPicker
         pickerYear = dialogView.findViewById<View>(R.id.picker_year) as NumberPicker
-        pickerMonth.minValue = 1
         pickerMonth.maxValue = 12
+        // The month last asked for, by the caller or by hand. It is kept apart from the picker's
+        // value, which is raised while the current year is shown, so that it can be shown again.
         // Calendar.MONTH is zero-based while the picker shows 1..12
-        pickerMonth.value = (selectedMonth ?: (currentDate[java.util.Calendar.MONTH] + 1))
+        var wantedMonth = selectedMonth ?: (currentDate[java.util.Calendar.MONTH] + 1)
         // The minimum year is the current year, so earlier years can't be chosen. The preselected
         // year, or the current year if none is set, is shown first.
         val currentYear = currentDate[java.util.Calendar.YEAR]
         pickerYear.minValue = currentYear
         pickerYear.maxValue = MAX_YEAR
         pickerYear.value = selectedYear ?: currentYear
+        // The months on offer depend on the year, so they follow every change of it. Only turning
+        // the month wheel by hand reaches the month listener, not values set from code.
+        showMonthsOfYear(pickerMonth, pickerYear.value, wantedMonth, currentDate)
+        pickerMonth.setOnValueChangedListener { _, _, month -> wantedMonth = month }
+        pickerYear.setOnValueChangedListener { _, _, year ->
+            showMonthsOfYear(pickerMonth, year, wantedMonth, currentDate)
+        }
         // The listener must be set before Save is tapped, or Save only closes the dialog. The month
         // passed on is 1-based, unlike DatePickerDialog's own callbacks.
         builder.setView(dialogView)
@@ -65,4 +74,21 @@
         return builder.create()
     }
 
+    /**
+     * Limits the month picker to the months of the year that have not passed yet, and shows the
+     * wanted month or, if that has passed, the earliest one on offer.
+     */
+    private fun showMonthsOfYear(
+        pickerMonth: NumberPicker,
+        year: Int,
+        wantedMonth: Int,
+        currentDate: Calendar
+    ) {
+        val isCurrentYear = year == currentDate[Calendar.YEAR]
+        val earliestMonth = if (isCurrentYear) currentDate[Calendar.MONTH] + 1 else 1
+        pickerMonth.minValue = earliestMonth
+        // A wrapping picker may not clamp a value below its minimum, so it is raised here
+        pickerMonth.value = wantedMonth.coerceAtLeast(earliestMonth)
+    }
+
 }
